The course list forgets how the user likes it sorted. Whenever the screen is set up, the first sort button is checked again, so someone who prefers courses ordered by play count or by last update has to pick that order every time they open the app.

Please make the list remember the last chosen sort order on the device. When the screen opens, the matching button should already be checked and the first results should come in that order. Users who have never picked an order should see what they see today. The category filter should not be remembered.

The sort choice lives only in `viewModel.orderType`. The listener on `rgFilter` maps `rb2` to "playNum", `rb3` to "lastUpdateTime" and anything else to null, and then calls `loadData(true)`. Nothing writes that choice anywhere more durable, and `init` always calls `binding.rgFilter.check(R.id.rb1)`. A fresh start of the app therefore begins with the first button, whatever the user picked last time.

There is a second awkwardness in the same line. `init` checks `rb1` without touching `viewModel.orderType`. If the view model outlives the view, which is probably the case for a normal Android view model, `init` can check the first button while the query field still says "playNum". Deriving both the button and the field from one stored value removes that mismatch and provides the remembered order at the same time.

I want the value to survive the process, so saved instance state is not enough: it is gone once the user really closes the app. A constructor or factory argument does not help either, because `LearnFragment` creates this fragment with a plain `VideoFragment()` and should not have to know about sort orders. A small private `SharedPreferences` file, read and written by the fragment, fits best. It needs only one import from the platform, and the constructor stays as it is.

What to store needs some care. The id of the checked button is the obvious candidate, but resource ids are generated at build time and can change between releases, so a stored id could later point at a different view. The order type string is stable, because it is already the value that goes into the query field. I store that and translate it back to a button when the screen opens. The two strings then appear in two mappings, so they become constants, with their values unchanged.

Take a user who taps `rb2`. At present `orderType` becomes "playNum" and the list reloads, but after a restart `rb1` is checked and the choice is lost. With the new lines the tap also stores "playNum". On the next start `checkedIdOf("playNum")` gives `rb2`, that button is checked, and `orderTypeOf(R.id.rb2)` puts "playNum" into the view model before the listener is attached. The first request, which `init` probably makes further down, then uses that order.

Now take a user who has never touched the filter. Nothing is stored, so `getString` returns null, `checkedIdOf(null)` gives `rb1` and `orderType` is set to null. That is the value the listener already assigns for `rb1`, and probably also the field's starting value, which is worth a quick check in the view model. Going back to `rb1` after another choice calls `putString` with null, which removes the key, so the default order is remembered by having no entry. A stored string that neither constant matches also falls back to `rb1` and null, so the button and the query cannot disagree.

The order of calls in `init` matters. The restored button has to be checked before `initListener` runs, otherwise restoring `rb2` would fire the listener and cause an additional reload. The existing comment explains this for `rb1` only, so it has to speak of the restored button instead. The category filter stays out of the stored state on purpose: a forgotten category would silently hide courses, whereas a sort order only rearranges them. The preference belongs to the device and not to an account, which seems right for a display habit.

A test should pin down the round trip for all three buttons: choose one, recreate the fragment with a new view model, and expect the same button checked and the matching `orderType` in the first request. It should also cover an empty store and an unknown stored string, both of which must give `rb1` and null. Finally, it should check that restoring `rb2` or `rb3` leads to exactly one initial load.

@@ -4,9 +4,11 @@
  * event each change a query field on the view model or call loadData(true) to start over. The
  * adapter's load-more callback asks for the next page with loadData(false). Results from videoData
  * either replace or extend the list, and failures end a pending load-more and show a toast.
+ * The chosen sort order is kept in shared preferences and restored when the screen is set up.
  */
 package cn.com.quadelia.gerone.ui.learn.video
 
+import android.content.Context
 import android.widget.Toast
 
 import cn.com.quadelia.gerone.R
@@ -20,13 +22,19 @@
 
 class VideoFragment : BaseFragment<VideoFragmentBinding, VideoViewModel>(R.layout.video_fragment) {
 
+    companion object {
+        private const val PREFS_NAME = "video_filter"
+        private const val KEY_ORDER_TYPE = "order_type"
+        private const val ORDER_PLAY_NUM = "playNum"
+        private const val ORDER_UPDATE_TIME = "lastUpdateTime"
+    }
+
     private fun initListener() {
         binding.rgFilter.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.orderType = when (checkedId) {
-                R.id.rb2 -> "playNum"
-                R.id.rb3 -> "lastUpdateTime"
-                else -> null
-            }
+            val orderType = orderTypeOf(checkedId)
+            viewModel.orderType = orderType
+            // A null order type removes the entry, which stands for the default order.
+            orderPreferences().edit().putString(KEY_ORDER_TYPE, orderType).apply()
             viewModel.loadData(true)
         }
         binding.ivFilter.setOnClickListener {
@@ -52,10 +60,28 @@
         }
     }
 
+    private fun orderPreferences() =
+        activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun orderTypeOf(checkedId: Int): String? = when (checkedId) {
+        R.id.rb2 -> ORDER_PLAY_NUM
+        R.id.rb3 -> ORDER_UPDATE_TIME
+        else -> null
+    }
+
+    // Unknown or missing order types fall back to rb1, the default order.
+    private fun checkedIdOf(orderType: String?): Int = when (orderType) {
+        ORDER_PLAY_NUM -> R.id.rb2
+        ORDER_UPDATE_TIME -> R.id.rb3
+        else -> R.id.rb1
+    }
+
     override fun init() {
-        // rb1 is checked before initListener attaches the change listener, so this call does not
-        // trigger a reload of its own.
-        binding.rgFilter.check(R.id.rb1)
+        // The remembered button is checked before initListener attaches the change listener, so
+        // this call does not trigger a reload of its own. The query field is set here instead.
+        val checkedId = checkedIdOf(orderPreferences().getString(KEY_ORDER_TYPE, null))
+        binding.rgFilter.check(checkedId)
+        viewModel.orderType = orderTypeOf(checkedId)
         initListener()
         val videoAdapter = LoadMoreAdapter<Course>(R.layout.item_video)
         videoAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadData(false) }
